The listing helper only ever returns names ending in exactly ".html". The suffix is hard-coded and the comparison is case-sensitive. As a result, "REPORT.HTML", ".htm" pages, XML results and PDF reports on the WebDAV server cannot be listed through this class at all.

Callers need a way to list a remote directory by one or more name suffixes of their choosing, optionally ignoring case, or to get every member name. The public method for this is `getFileNames`.

The existing `getAllFileName` must keep returning exactly what it returns now.

Today `getAllFileName` opens a `WebdavResource` on the server URL with `srvDirPath` appended, so the opened resource is the directory itself. It walks `wdr.list()` and keeps only the names for which `str.endsWith(".html")` holds. It then copies the survivors into a new array by hand, closes the resource and returns the array. The suffix is a literal inside the loop, and the existing comment there already admits that ".HTML" or ".htm" files are skipped.

Nothing else in the class lists a directory. So anyone who wants the XML files under a run directory, or the PDFs under a report folder, has two poor choices. They can open their own `WebdavResource` and repeat the URL and credential setup, or they can give up.

The report combiner probably relies on the ".html" behaviour when it merges results. That behaviour has to stay byte for byte: same case sensitivity, same suffix, same order, same exceptions. The test also asserts the exact array for an uploaded page, so `getAllFileName` keeps its signature and its results.

I want one general listing method and a thin `getAllFileName` on top of it. The alternative the code suggests is to add a suffix parameter to `getAllFileName` itself. That would break every existing caller, and "AllFileName" with a filter argument reads oddly anyway.

A second alternative is a separate overload of `getAllFileName` with an extra string. That still reads oddly, and it leaves no room for the case option.

So I add `getFileNames(webDavServer, webDavUser, webDavPassword, srvDirPath, ignoreCase, String... suffixes)`. It opens the resource the same way, filters with a private `matchesSuffix`, closes the resource and returns `res.toArray(new String[res.size()])`. That returns the same contents in the same order as the manual copy loop it replaces. `getAllFileName` then becomes a single call with `false` and ".html", which reproduces the old test exactly.

The varargs form lets a caller ask for ".html" and ".htm" together in one round trip. A call with no suffixes at all means "every member". I treat a null array the same way, in case someone passes `(String[]) null`. I skip individual null entries rather than throwing, since a null suffix cannot match anything meaningful.

For case folding I lower-case both the name and the suffix with `Locale.ENGLISH`. The default locale could turn "I" into a dotless i and make "FILE.XMI"-style names misbehave on some machines. That needs a new `java.util.Locale` import.

Some edge cases:
- `wdr.list()` also returns subcollection names. With no suffixes those names come back too, and the javadoc should say "members" rather than "files" so nobody is surprised.
- If `list()` throws, the resource is left unclosed. That matches the current behaviour, and I am not changing it here.
- Matching is a plain suffix test. ".htm" with `ignoreCase` matches "d.htm" but not "a.html", which is what a caller would expect.

Here is a worked example. Take a directory whose members the server lists as "a.html", "B.HTML", "c.xml", "d.htm":
- Today `getAllFileName` returns ["a.html"], and afterwards it still returns ["a.html"].
- `getFileNames(..., true, ".html", ".htm")` returns ["a.html", "B.HTML", "d.htm"] in server order.
- `getFileNames(..., false, ".xml")` returns ["c.xml"].
- `getFileNames(..., false)` returns all four names.

Comments need mending too. The class header describes what the wrappers do, so it gains a sentence about suffix filtering. The comment about the directory URL moves into `getFileNames`, where the URL is now built. The case-sensitivity comment stays with `getAllFileName`, reworded, because that is where the fixed ".html" test now lives. The `@return` tag of `getAllFileName` finally says what it returns.

A test should pin several things:
- `getAllFileName` still returns only the exact-case ".html" name when an upper-case twin exists.
- `getFileNames` with `ignoreCase` true returns both.
- Several suffixes are combined with "or".
- An empty suffix list returns every member.
- The order follows `list()`.

The existing assertion with `assertArrayEquals` on a single uploaded page should keep passing untouched.

@@ -5,7 +5,8 @@
  * before returning, so no connection is shared between calls. Remote locations are mostly built by
  * prefixing the resource's own path (wdr.getPath()), so callers pass paths relative to the webdav
  * root. upload and copyfile create every intermediate collection, one level at a time, before
- * writing.
+ * writing. Directory listings can be narrowed to one or more name suffixes, optionally ignoring
+ * case, or can return every member name.
  */
 package org.tn.qa.automation.conn.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.commons.httpclient.HttpURL;
@@ -126,11 +128,39 @@
 	 *            webDav server password
 	 * @param srvDirPath
 	 *            在服务器上的指定路径,相对于webdav root
-	 * @return
+	 * @return names of the members ending in ".html"; the test is
+	 *         case-sensitive
 	 * @throws IOException
 	 */
 	public String[] getAllFileName(String webDavServer, String webDavUser,
 			String webDavPassword, String srvDirPath) throws IOException {
+		// The filter stays a case-sensitive ".html" suffix test, so ".HTML" or ".htm" files are
+		// skipped here; getFileNames accepts other suffixes and can ignore case.
+		return getFileNames(webDavServer, webDavUser, webDavPassword,
+				srvDirPath, false, ".html");
+	}
+
+	/**
+	 * 获取WEBDAV服务器上指定目录下名称以给定后缀结尾的成员
+	 * 
+	 * @param webDavServer
+	 *            URL of webDav server
+	 * @param webDavUser
+	 *            webDav server user
+	 * @param webDavPassword
+	 *            webDav server password
+	 * @param srvDirPath
+	 *            在服务器上的指定路径,相对于webdav root
+	 * @param ignoreCase
+	 *            true to compare names and suffixes without regard to case
+	 * @param suffixes
+	 *            accepted name suffixes such as ".xml"; none means every member
+	 * @return names of the matching members, in the order the server lists them
+	 * @throws IOException
+	 */
+	public String[] getFileNames(String webDavServer, String webDavUser,
+			String webDavPassword, String srvDirPath, boolean ignoreCase,
+			String... suffixes) throws IOException {
 
 		// Here the path is appended to the server URL itself, so the opened resource is the
 		// directory and list() returns the names of its members.
@@ -141,19 +171,13 @@
 		List<String> res = new ArrayList<String>();
 
 		for (String str : wdr.list()) {
-			// The filter is a case-sensitive suffix test, so ".HTML" or ".htm" files are skipped.
-			if (str.endsWith(".html")) {
+			if (matchesSuffix(str, ignoreCase, suffixes)) {
 				res.add(str);
 			}
 		}
 
-		String[] strRes = new String[res.size()];
-		for (int i = 0; i < res.size(); i++) {
-			strRes[i] = res.get(i);
-		}
-
-		wdr.close();
-		return strRes;
+		wdr.close();
+		return res.toArray(new String[res.size()]);
 	}
 
 	public boolean isFileExist(String webDavServer, String webDavUser,
@@ -213,6 +237,25 @@
 		return res;
 	}
 
+	private boolean matchesSuffix(String name, boolean ignoreCase,
+			String[] suffixes) {
+		// No suffix at all accepts every member, subcollections included.
+		if (suffixes == null || suffixes.length == 0) {
+			return true;
+		}
+		String candidate = ignoreCase ? name.toLowerCase(Locale.ENGLISH) : name;
+		for (String suffix : suffixes) {
+			if (suffix == null) {
+				continue;
+			}
+			String s = ignoreCase ? suffix.toLowerCase(Locale.ENGLISH) : suffix;
+			if (candidate.endsWith(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Manual check that downloads one file and prints the elapsed milliseconds.
 	 */
